A quote whose PriceFrom or PriceTo is not a number, such as a negotiable-price note, makes the quotation price view throw and crash the detail screen. Such a value should appear in the line as it is written, while numeric prices keep their current two-digit formatting.

Today every price branch passes the raw string straight to Double.parseDouble before handing it to PriceFormat.formatWithDigits with two digits. Only JSONException is caught around that chain, so any price text that is not a number escapes as a NumberFormatException from the constructor. The header comment documents this as a known gap. The detail activity builds one PriceItemView per element of a JSON array, so a single free-text price from the server probably takes down the whole screen rather than one line.

I want a small private static helper, formatPrice, that tries the parse and formatting and falls back to the original string when parsing fails. The four call sites in the branch chain then call the helper instead of repeating the parse-and-format pair. I considered catching NumberFormatException next to the JSONException, but that would leave the text unset for the whole line, Area included. The user would lose information that is perfectly readable. Catching per value keeps the rest of the line intact and mixes cleanly with a numeric partner in the from-to case.

The branch logic stays as it is. That includes the empty-string checks and the raw string equality between PriceFrom and PriceTo, so which branch is taken does not change. Double.parseDouble already tolerates surrounding whitespace and accepts strings like "NaN", so those keep their current formatted output. Only strings that used to throw are affected. The header comment that says the exception is not caught here becomes false and needs rewording. A test should check three things: a numeric pair formats exactly as before, a non-numeric PriceFrom with an empty PriceTo shows the raw text, and a mixed pair shows one formatted and one raw side around the dash.

Take Area "北京", PriceUnit "元", PriceFrom "面议" and PriceTo "". Today this throws NumberFormatException and no view is produced. Afterwards the text is "北京：元 面议". With PriceFrom "12.5" and PriceTo "20", both strings parse, so the text is the unit, a space, and the same two formatted values joined by a dash as today.

@@ -2,8 +2,8 @@
  * Inflates quotation_price_layout and composes one line of text from a JSON quote: an optional
  * Area with a full-width colon, then a price or 暂无报价, then an optional ExInfo. Prices go through
  * PriceFormat.formatWithDigits with two digits. A JSONException is printed and leaves the text
- * unset, while a price string that is not a number throws NumberFormatException, which is not
- * caught here.
+ * unset, while a price string that is not a number is shown as it stands instead of a
+ * formatted value.
  */
 package com.sylaro.view;
 
@@ -57,21 +57,17 @@
 				else if (priceFrom.equals(priceTo) || priceTo.equals(""))
 					text += unit
 							+ " "
-							+ PriceFormat.formatWithDigits(
-									Double.parseDouble(priceFrom), 2);
+							+ formatPrice(priceFrom);
 				else if (priceFrom.equals(""))
 					text += unit
 							+ " "
-							+ PriceFormat.formatWithDigits(
-									Double.parseDouble(priceTo), 2);
+							+ formatPrice(priceTo);
 				else
 					text += unit
 							+ " "
-							+ PriceFormat.formatWithDigits(
-									Double.parseDouble(priceFrom), 2)
+							+ formatPrice(priceFrom)
 							+ "-"
-							+ PriceFormat.formatWithDigits(
-									Double.parseDouble(priceTo), 2);
+							+ formatPrice(priceTo);
 			} else
 				text += "暂无报价";
 
@@ -86,4 +82,13 @@
 
 	}
 
+	// Formats a price with two digits; a value that is not a number is shown as it stands.
+	private static String formatPrice(String price) {
+		try {
+			return PriceFormat.formatWithDigits(Double.parseDouble(price), 2);
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
 }
